Leaving the reply screen with the cancel button or the back key throws away whatever the user has already typed, without any warning. A long comment can be lost to one stray tap. When the comment box holds real text, the screen should ask before discarding it and allow the user to go back to editing. When the box is empty, leaving should stay immediate.

Today there are two ways out of the screen without posting, and neither looks at the comment box. onPostCancel sets RESULT_CANCELED, calls finish and plays the slide-out animation. onBackPressed sets the same result, calls super.onBackPressed and plays the same animation. Nothing checks mEditTextComment, so a drafted reply disappears on a single press. The screen already uses an AlertDialog.Builder with DialogInterface listeners for its login prompt. A confirmation dialog therefore fits the file's own style and needs no new imports.

I want one shared check and one shared dialog, so both exits behave the same. hasUnsentComment decides whether there is anything worth keeping. It trims the text, because a box holding only spaces or newlines has nothing to lose, and a prompt there would just be noise. confirmDiscard shows the dialog. Its positive button calls leaveCancelled, and the negative button takes a null listener, so it only dismisses the dialog and keeps the text and the screen. leaveCancelled holds the old body of onPostCancel word for word, so a confirmed discard still gives the caller RESULT_CANCELED with the same animation. The doc comment that described onPostCancel now sits on leaveCancelled, and onPostCancel gets a short comment about the guard. In onBackPressed I put the guard ahead of the existing lines and keep those lines as they are. That way the existing remark about setting the result before super.onBackPressed stays true for the path that actually leaves.

I considered saving the draft somewhere instead of prompting. That would mean a new stored setting, and it would drift from what the caller expects when it starts a fresh reply. A prompt is smaller and asks the user directly. I also considered checking the captcha box. A typed code is worthless once the screen closes, because every creation fetches a new token and captcha anyway, so only the comment matters.

Edge cases come next. While a post is in flight, the comment box is disabled but still holds text. A back press then asks first, which seems right, since the post may still fail and re-enable the inputs. The empty-comment path and the login dialog's own finish calls are untouched, because they do not go through onPostCancel or onBackPressed. Whether the dialog survives a rotation does not matter much: the text is restored by the EditText itself, and the user can press back again.

Two examples. With "Yes" typed, a back press today finishes at once with RESULT_CANCELED and the text is gone. Afterwards it opens a dialog titled 评论. Choosing 放弃 finishes with RESULT_CANCELED, and choosing 继续编辑 leaves "Yes" in place. With "   " typed, both today and afterwards the screen closes immediately, because the trimmed text is empty. A Robolectric test should cover both cases: call onPostCancel with text typed, then assert that the activity is not finishing and that a dialog is showing. A second case should show that an empty box still finishes with RESULT_CANCELED.

@@ -345,11 +345,48 @@
 	}
 
 	/**
-	 * Leaves with RESULT_CANCELED and the same slide-out animation used when a post succeeds.
+	 * Asks first when a comment has been typed; otherwise leaves at once.
 	 */
 	public void onPostCancel(View v) {
 		Util.Log("onPostCancel");
 
+		if (hasUnsentComment()) {
+			confirmDiscard();
+			return;
+		}
+
+		leaveCancelled();
+	}
+
+	/**
+	 * True when the comment box holds text other than blanks.
+	 */
+	private boolean hasUnsentComment() {
+		return mEditTextComment != null
+				&& mEditTextComment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Confirming leaves the screen as a cancel does; declining keeps the text and the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("评论")
+				.setMessage("评论还未发表，要放弃吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveCancelled();
+							}
+						}).show();
+	}
+
+	/**
+	 * Leaves with RESULT_CANCELED and the same slide-out animation used when a post succeeds.
+	 */
+	private void leaveCancelled() {
 		setResult(RESULT_CANCELED, null);
 
 		finish();
@@ -472,6 +509,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A typed comment is not dropped without asking.
+		if (hasUnsentComment()) {
+			confirmDiscard();
+			return;
+		}
+
 		// The result is set before super.onBackPressed finishes the activity, so the caller
 		// receives RESULT_CANCELED.
 		setResult(RESULT_CANCELED, null);
